The submission task reports its outcome only through the shared static result, which every new task clears when it is built and overwrites when it ends. A screen that starts a registration while a start check or push binding is running can read the wrong task's code, or null, and has to poll or block a looper to learn when it is done. Each task should keep and expose its own result code and parsed reply, allow a bounded wait for completion, and optionally tell a caller-supplied listener. Existing broadcasts and the shared result must behave exactly as now.

Today a submission ends by writing its code into the static resultString, then sending the type 5 or type 6 broadcast, then quitting the looper it was given. That static field is the only place the code is kept. The constructor sets it back to null, and run sets it to the task's own code, so the value anyone reads belongs to whichever task was built or finished last. The constructor's comment says this openly: a newer task overwrites an older one's.

That matters because several tasks run independently in this program. A start check of type 1 and a push binding of type 10 are fired and forgotten, while the registration screen builds a type 5 task and later tests resultString against "0", "2" and "3", and the user info screen does the same for type 8 with "0" and "3". If a type 1 task is constructed between a registration finishing and the screen reading the field, the screen sees null; if the type 1 task finishes first, it sees that code instead of its own. Nothing in the task lets a caller that holds a reference ask for that task's own outcome.

Waiting is the other gap. The only completion signal besides the broadcasts, which exist for types 5 and 6 alone, is the looper quit, which forces a caller to set up a handler thread and spin Looper.loop() just to block. Types 1, 8 and 10 have no broadcast, so a caller of type 8 that passes no looper has to poll.

I want three things per task: its own code and parsed reply, readable after it ends; a wait with a timeout that returns the code; and an optional listener told the code, whether it counts as success, and the reply. All three sit beside the existing reporting rather than replacing it. resultString keeps being cleared in the constructor and set in run at exactly the same point, the broadcasts keep their actions and extras, and the looper is still quit, so every current caller behaves as before and the tests that check the static field after a broadcast still hold.

The per-task state is two volatile fields, result and resultReply, written right next to resultString = code, that is after the preferences commit for type 8 and before any broadcast. The reason for that spot is the same as for the static: anyone who sees the code also sees the saved registration data. The parsed reply is stored under a separate field name because run already has a local called reply. It is null when no JSON could be read; if the JSON parsed but lacked the result key, the code is "-1" while the reply is still the parsed object, which I state in the getter's comment rather than pretend otherwise.

For waiting I use a CountDownLatch with a count of one rather than wait and notify on the thread or a join. join with a timeout would work for the thread itself, but it says nothing about whether reporting got as far as setting the code, and a latch gives a clear happens-before edge from the writes in run to the reader in awaitResult. The latch is released last, after the looper quit, so a caller that returns from awaitResult knows every other report, broadcasts and listener included, has already happened. awaitResult returns null on timeout, matching how resultString already uses null for "not finished". getResult, by contrast, returns the code as soon as it is written, which can be a moment before the latch opens; that is the same visibility the static field has today.

The listener is called on the task's own thread, after the broadcasts and before the looper quit. I make setting it legal only while the thread is still in the NEW state and throw IllegalStateException otherwise. The alternative, accepting it at any time, would let a caller set it after the task has already passed the point where it is read and silently never hear anything; refusing it after start makes that mistake visible. A listener that throws a RuntimeException is caught and logged through Logger.error in the same form as the existing submission failure, so a faulty callback cannot stop the looper from quitting or the latch from opening.

The success test moves into a small static helper so the new isSuccess and run use one definition. It compares with "0".equals(code) and so on, which gives the same answer as code.equals for the non-null code in run and also copes with a null result before the task ends, where isSuccess simply returns false.

An example with the new lines: a type 8 task whose server answers {"result":"3","username":"a"} commits the five preference keys, sets resultString, result and resultReply to "3" and that object, sends no broadcast, calls the listener with "3", true and the reply, then opens the latch, so awaitResult(5000) returns "3". Under the present lines the same task leaves "3" only in resultString, where a type 1 task constructed a moment later turns it back into null. A second example: a type 5 task whose connection fails keeps code "-1", broadcasts register_submit_failure, and with the new lines getResult() gives "-1", getReply() gives null and isSuccess() false, no matter what other tasks do to the static field afterwards.

One edge I leave as it is: if sendBroadcast threw, the latch would not open, but awaitResult is bounded by its timeout, so a waiter is not stuck forever, and wrapping the whole reporting tail in finally would reorder more than this feature needs. The constructors stay untouched, so every existing call with two, three or four arguments compiles and behaves as before, and the new methods use names that do not clash with Thread's own.

The comments need to follow. The file header lists the order of reporting steps and gets the listener added before the looper release and the release of waiters added at the end; the class comment gains a sentence that each task keeps its own code which a newer task cannot overwrite; and the comment above the result write is widened to cover the per-task fields. Two imports, CountDownLatch and TimeUnit from java.util.concurrent, come with it.

A test should pin down that two tasks run one after the other each report their own getResult even though resultString ends up with the second's code; that awaitResult returns the code after completion and null when given a tiny timeout against a server that has not answered; that the listener receives the same code and success flag as the broadcast implies; that setting the listener after start throws; and that a throwing listener still lets the looper quit and awaitResult return.

@@ -1,7 +1,8 @@
 /*
  * Runs as its own thread: run builds a form-encoded body, posts it, parses the JSON reply, then
- * saves the registration data, sets the shared result, sends the broadcasts and releases a waiting
- * looper, in that order.
+ * saves the registration data, sets the shared and the task's own result, sends the broadcasts,
+ * tells an optional listener, releases a waiting looper and then any thread in awaitResult, in
+ * that order.
  */
 package unnamed;
 
@@ -21,15 +22,34 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one submission (type 1 start check, 5 registration, 6 feedback or log upload, 8 fetch of
  * this device's registration, 10 push binding) with the device key to AppConfig2.submitUrl, keeps
- * the server's result code in resultString and reports it as the callers expect.
+ * the server's result code in resultString and reports it as the callers expect. Each task also
+ * keeps its own code and reply, which a newer task cannot overwrite.
  */
 public class RegisterSubmitTask extends Thread {
 	/** The server's result code; "0", "2" and "3" mean success. Null until the task ends. */
 	public static volatile String resultString = null;
+
+	/** Hears a task's result on the task's own thread; it must be set before start. */
+	public interface OnResultListener {
+		/**
+		 * Receives the task, its result code, whether that code means success, and the parsed
+		 * reply, which is null when no JSON reply could be read.
+		 */
+		void onResult(RegisterSubmitTask task, String code, boolean success, JSONObject reply);
+	}
+
+	/** Released once run has finished all its reporting, so awaitResult can return. */
+	private final CountDownLatch done = new CountDownLatch(1);
+	private volatile OnResultListener listener;
+	/** This task's own result code and reply; null until the task sets its result. */
+	private volatile String result;
+	private volatile JSONObject resultReply;
 
 	private final Context context;
 	private final int type;
@@ -63,6 +83,47 @@
 		// Clearing the static result at construction means anyone polling it sees null until this
 		// task sets its own code; a newer task overwrites an older one's.
 		resultString = null;
+	}
+
+	/**
+	 * Sets the listener that hears this task's result. It must be set before start, so that it can
+	 * never miss the result.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("the listener must be set before the task starts");
+		}
+		this.listener = listener;
+	}
+
+	/** This task's result code, or null while it is still running. */
+	public String getResult() {
+		return result;
+	}
+
+	/** Whether this task has finished with one of the success codes. */
+	public boolean isSuccess() {
+		return isSuccessCode(result);
+	}
+
+	/**
+	 * The server's parsed reply, or null while the task runs or when no JSON reply could be read.
+	 * A reply without a result key is kept, while the code is then "-1".
+	 */
+	public JSONObject getReply() {
+		return resultReply;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for this task to finish all its reporting and returns its result
+	 * code, or null if it is still running when the time is up.
+	 */
+	public String awaitResult(long timeoutMillis) throws InterruptedException {
+		return done.await(timeoutMillis, TimeUnit.MILLISECONDS) ? result : null;
+	}
+
+	private static boolean isSuccessCode(String code) {
+		return "0".equals(code) || "2".equals(code) || "3".equals(code);
 	}
 
 	@Override
@@ -103,7 +164,7 @@
 		} catch (Exception e) {
 			Logger.error("submission of type " + type + " failed", e);
 		}
-		boolean success = code.equals("0") || code.equals("2") || code.equals("3");
+		boolean success = isSuccessCode(code);
 		// reply is non-null here, because a success code can only come from it; optString stores
 		// any missing key as an empty string.
 		if (type == 8 && success) {
@@ -113,9 +174,12 @@
 			}
 			editor.commit();
 		}
-		// Written after the preferences commit and before any broadcast, so a receiver or poller
-		// that sees the code also sees the saved data.
+		// The shared and the task's own result are written after the preferences commit and
+		// before any broadcast, so a receiver or poller that sees the code also sees the saved
+		// data.
 		resultString = code;
+		resultReply = reply;
+		result = code;
 		if (type == 5) {
 			context.sendBroadcast(new Intent(success ? "register_submit_success" : "register_submit_failure"));
 		} else if (type == 6) {
@@ -125,10 +189,22 @@
 			}
 			context.sendBroadcast(intent);
 		}
+		// The listener hears the result after the broadcasts; one that throws is logged, so it
+		// cannot keep the looper or the waiters blocked.
+		OnResultListener current = listener;
+		if (current != null) {
+			try {
+				current.onResult(this, code, success, reply);
+			} catch (RuntimeException e) {
+				Logger.error("result listener of type " + type + " failed", e);
+			}
+		}
 		// Quitting the given looper lets a thread blocked in Looper.loop() go on once the task has
 		// finished.
 		if (looper != null) {
 			looper.quit();
 		}
+		// Released last, so a thread returning from awaitResult knows every report has been made.
+		done.countDown();
 	}
 }
